Every page built on the base web page is stuck with one cache policy: cached content is served even when stale, and the network is used only when nothing is cached. That is fine for static help pages. Pages whose content changes, such as news or announcements, can keep showing an old copy with no way for the subclass to ask for fresher content. Subclasses should be able to choose the cache policy when they build their view. Existing pages that don't choose should behave exactly as they do now.

Today createWebView takes the activity, the page URL, a link pattern, a background colour and a progress bar height. It builds the view and hands it to applySettings. That private method hard-codes settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK). Its own javadoc explains the consequence: stale cached content is served, and the network is touched only when nothing is cached. The class comment also calls the settings "fixed". So a subclass has no way to affect caching short of reaching into the view's settings after createWebView returns.

Reaching in afterwards doesn't work cleanly either. createWebView calls loadUrl before it returns, so the first load has already started under the hard-coded policy by the time the subclass gets the view back. The comment in createWebView stresses that the clients are attached before loadUrl so the first load already uses them. The cache mode has to be settled before that point too. That means it has to be an input to createWebView itself.

I considered a protected hook method such as an overridable getter that applySettings consults. It would work, but it makes the policy a property of the class rather than of the call. A subclass that builds views for different URLs couldn't vary it per view without extra state. An extra parameter keeps the choice next to the other per-view arguments, backgroundColor and progressHeight, which already work this way. I will keep the five-argument createWebView unchanged in signature and behaviour. It will simply delegate to a new six-argument form, passing a protected constant DEFAULT_CACHE_MODE set to WebSettings.LOAD_CACHE_ELSE_NETWORK. Making the default a named, protected constant lets subclasses refer to "whatever the base class uses" without repeating the literal. It also documents the behaviour in one place.

applySettings becomes applySettings(webView, cacheMode), and the setCacheMode call uses the parameter. The method stays private, so nothing outside the class depends on its signature. Its javadoc currently describes LOAD_CACHE_ELSE_NETWORK as if it were always applied. That would become false, so I move that explanation onto the constant and make the method comment say the cache mode is the one passed in. The class comment's "fixed set of settings" also has to be reworded to say the cache policy is the one exception.

Subclasses that currently call the five-argument form compile and run exactly as before. Take createWebView(activity, url, pattern, colour, 4). Today it ends in setCacheMode(LOAD_CACHE_ELSE_NETWORK). Afterwards it delegates with DEFAULT_CACHE_MODE and reaches the same call with the same value, in the same position before setVerticalScrollBarEnabled and before loadUrl. A news page calling createWebView(activity, url, pattern, colour, 4, WebSettings.LOAD_DEFAULT) gets a view whose first load follows the normal HTTP caching rules instead of preferring the stale copy. One calling with WebSettings.LOAD_NO_CACHE always goes to the network.

The new argument is handed to WebSettings as is. I am deliberately not validating it against the LOAD_* constants. The platform owns that set, and the file otherwise does no argument checking of the colour or height either. The javadoc will say the value must be one of the WebSettings LOAD_* constants. Passing LOAD_CACHE_ONLY is legal and means an uncached page simply fails to load. That is the caller's choice, not something the base class should second-guess.

Nothing else in the method changes. The hardware-acceleration flag, the ProgressWebView construction, the focus and scrollbar settings, the two clients and the loadUrl call keep their order. The webView field is still not assigned by either overload, and goBack keeps its current contract of only acting on a view a subclass has stored. The change touches five places: the class comment, the new constant together with the applySettings javadoc and signature, the setCacheMode line, the createWebView overloads, and the applySettings call inside createWebView.

A test would need an Android environment, probably Robolectric or an instrumented test, with a trivial subclass. It should pin down three things. The five-argument form yields settings whose getCacheMode equals WebSettings.LOAD_CACHE_ELSE_NETWORK. The six-argument form with LOAD_DEFAULT yields LOAD_DEFAULT. The cache mode is already set when loadUrl runs, which could be checked by reading the settings from a WebViewClient callback for the first page. It is also worth asserting that DEFAULT_CACHE_MODE equals LOAD_CACHE_ELSE_NETWORK, so the default cannot drift silently.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures the WebView that subclass pages display, and lets a caller step back
- * through that view's history. createWebView applies a fixed set of settings, attaches progress
+ * through that view's history. createWebView applies a fixed set of settings, except for the
+ * cache policy, which a subclass may choose (DEFAULT_CACHE_MODE otherwise), attaches progress
  * and link-handling clients, starts loading the URL and returns the view. It does not assign the
  * protected webView field. goBack reads that field, so it only works once a subclass has stored a
  * view there.
@@ -19,11 +20,16 @@
 public abstract class BaseWebPage implements WebPage {
 
 	/**
+	 * Cache policy used when a subclass does not choose one. LOAD_CACHE_ELSE_NETWORK serves
+	 * cached content even when it is stale and goes to the network only when nothing is cached.
+	 */
+	protected static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
+	/**
 	 * JavaScript runs, but scripts cannot open windows, and file access and form saving are off.
-	 * LOAD_CACHE_ELSE_NETWORK serves cached content even when it is stale and goes to the network
-	 * only when nothing is cached.
+	 * The cache policy is the given cacheMode, one of the WebSettings LOAD_* constants.
 	 */
-	private void applySettings(WebView webView) {
+	private void applySettings(WebView webView, int cacheMode) {
 		WebSettings settings = webView.getSettings();
 
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -34,12 +40,25 @@
 		settings.setSaveFormData(false);
 		settings.setAllowFileAccess(false);
 		settings.setDefaultTextEncodingName("UTF-8");
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		settings.setCacheMode(cacheMode);
 	}
 
 	protected WebView createWebView(final Activity activity,
 			final String pageUrl, final String urlPattern,
 			final int backgroundColor, final int progressHeight) {
+		return createWebView(activity, pageUrl, urlPattern, backgroundColor,
+				progressHeight, DEFAULT_CACHE_MODE);
+	}
+
+	/**
+	 * Same as the five-argument form, but applies cacheMode instead of DEFAULT_CACHE_MODE.
+	 * cacheMode must be one of the WebSettings LOAD_* constants; it is handed to WebSettings
+	 * unchanged and is already in effect for the first load of pageUrl.
+	 */
+	protected WebView createWebView(final Activity activity,
+			final String pageUrl, final String urlPattern,
+			final int backgroundColor, final int progressHeight,
+			final int cacheMode) {
 		// hardware acceleration where the platform offers it
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			activity.getWindow().setFlags(
@@ -50,7 +69,7 @@
 		webView.setBackgroundColor(backgroundColor);
 		webView.setFocusable(false);
 		webView.setFocusableInTouchMode(false);
-		applySettings(webView);
+		applySettings(webView, cacheMode);
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setHorizontalScrollBarEnabled(false);
 		// Both clients are attached before loadUrl, so the very first load already reports
